When a user picks their own image as a component icon, the upload carries it at whatever resolution the file has, while bundled drawables are sent at the configured icon output size. A camera photo is therefore fully decoded in memory and posted as a huge base64 string for something shown as a small icon. Picked images should be reduced to fit inside the same configured output size, on every supported Android version, without being distorted. Images that already fit must keep their dimensions, and the extension sent with the image must not change.

The header comment already spells out the imbalance: a bundled drawable is scaled to the configured output size, while the picked file is simply decoded through the content resolver. The decode block confirms it. Below API 28 it calls MediaStore.Images.Media.getBitmap, from API 28 on it calls ImageDecoder.decodeBitmap with only a source, and neither call is told anything about a wanted size. The bitmap that comes out has the pixel dimensions of the file the user chose, and that is what ends up in the image parameter.

The cost is easy to work out. The output size lives in integer resources whose values I have to check, so I take 512 by 512 as an assumed setting. A 4000 by 3000 photo currently becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, before it is encoded and then held again as a base64 string. With the limit applied the same photo should become 512 by 384, a small fraction of that. A 300 by 200 picture gives 300 by 200 today and should keep giving 300 by 200.

The simplest remedy would be to leave both decode calls alone and pass their result to Bitmap.createScaledBitmap. That shrinks the upload but not the peak memory, because the full bitmap still exists first, and the full decode is the step most likely to fail on a modest device. I want the size limit to reach the decoder itself, so the reduction belongs in the decoding step, on both API paths.

The second choice is the shape. Forcing every picked image to exactly the configured width and height would squash a landscape photo, and cropping would discard parts of a picture the user chose deliberately. I go for fitting inside the box with the proportions kept: one scale factor, the smaller of the two side ratios, capped at 1 so that nothing is ever enlarged. This does mean that a picked icon may arrive with only one side at the limit. The receiving side already takes picked images of arbitrary dimensions, so that is probably no trouble for it.

From API 28, ImageDecoder offers the right hook: a header listener runs once the dimensions are known and before pixels are decoded, and setTargetSize there asks for the reduced size directly. I write it as an anonymous class and not a lambda, which avoids leaning on the project's language level for something this small. When the scale is 1 the target equals the image's own size, so small images pass through unchanged.

Below API 28 the MediaStore helper takes no options, so it has to go and BitmapFactory takes over with two passes over the stream. The first pass reads only the bounds. The second uses inSampleSize, which the decoder rounds down to a power of two, and createScaledBitmap then brings the result to the exact target with filtering on, since unfiltered sampling looks rough on photographs. For the 4000 by 3000 photo the target is 512 by 384, both integer divisions give 7, the decoder samples by 4, and an intermediate bitmap of about 1000 by 750 is reduced to 512 by 384. Sampling never undershoots the target, because the factor is the smaller of the two quotients.

Failure behaviour needs care. BitmapFactory reports an undecodable file through non-positive bounds and not through an exception, and MediaStore's helper, which relies on BitmapFactory, hands back null in that case. I return null there as well, and also if the second pass yields nothing, so older releases keep giving the encoder what they give it now. Problems opening the stream still surface as IOException, as do ImageDecoder's decode errors, and the existing catch around the block handles both. The streams are closed by try-with-resources.

Very elongated images are the remaining trap. A 3000 by 2 strip under a 512 limit has a scale of about 0.17, and the short side would round to zero, which neither setTargetSize nor createScaledBitmap accepts. Each scaled side is therefore held at a minimum of one pixel, giving 512 by 1. That small calculation is shared by both API paths, so they agree on the target.

The limits are read inside the existing check for an attached activity. Asking a detached fragment for its resources throws, whereas today a missing activity just skips the decoding, and that should stay so. The constructor keeps its signature, and MyComponentListFormFragment, which builds this request with a POST method, needs no adjustment. The header comment has to say that picked files are now shrunk too, and the remark about the deprecated MediaStore fallback disappears together with the call.

Tests should pin down the resulting dimensions on a device or emulator on each side of API 28: a large landscape and a large portrait image both fit the limits with their proportions intact up to rounding, an image smaller than the limits keeps its size, and the thin strip decodes with a one pixel side. On an older release, a file that is not an image should still come back as null. It is also worth asserting that image_type carries the same extension as before for a picked file.

@@ -1,17 +1,19 @@
 /*
  * An upload request that converts the list form's chosen icon into a base64 string inside
  * getParams, so the image is read and encoded when Volley builds the body on its network thread.
- * The fragment's icon source picks between decoding the picked file through the content resolver
- * and decoding a bundled drawable scaled to the configured output size. Whichever extension that
+ * The fragment's icon source picks between decoding the picked file through the content resolver,
+ * shrunk where needed to fit inside the configured output size, and decoding a bundled drawable
+ * scaled to exactly that size. Whichever extension that
  * branch sets goes both to the encoder and into image_type, so the two always match.
  */
 package app.mycomponent;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 
 import com.welvevex.buataplikasiandroid.R;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,14 +56,11 @@
             try {
                 // With no attached activity there is no content resolver, and bitmap stays null.
                 if (fragment.getActivity() != null) {
-                    // ImageDecoder exists from API 28 (P); earlier releases fall back to the
-                    // MediaStore helper, which is deprecated from that level on.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        bitmap = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), fragment.selectedIconUri);
-                    } else {
-                        ImageDecoder.Source source = ImageDecoder.createSource(fragment.getActivity().getContentResolver(), fragment.selectedIconUri);
-                        bitmap = ImageDecoder.decodeBitmap(source);
-                    }
+                    // A picked photo can be far larger than an icon needs, so it is limited to the
+                    // configured output size while it is being decoded.
+                    bitmap = decodePickedIcon(fragment.getActivity().getContentResolver(), fragment.selectedIconUri,
+                            fragment.getResources().getInteger(R.integer.my_component_icon_output_x),
+                            fragment.getResources().getInteger(R.integer.my_component_icon_output_y));
                 }
             } catch (IOException exception) {
                 exception.printStackTrace();
@@ -92,4 +92,53 @@
         params.put("image_type", fileExtension);
         return params;
     }
+
+    // Decodes the picked image so that it fits inside maxWidth x maxHeight with its proportions
+    // kept. An image that already fits keeps its own size.
+    private static Bitmap decodePickedIcon(ContentResolver resolver, Uri uri, final int maxWidth, final int maxHeight) throws IOException {
+        // ImageDecoder exists from API 28 (P); earlier releases go through BitmapFactory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri), new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                    int width = info.getSize().getWidth();
+                    int height = info.getSize().getHeight();
+                    float scale = fitScale(width, height, maxWidth, maxHeight);
+                    decoder.setTargetSize(scaleSide(width, scale), scaleSide(height, scale));
+                }
+            });
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        // BitmapFactory reports a file it cannot decode through the bounds, not an exception.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int targetWidth = scaleSide(options.outWidth, scale);
+        int targetHeight = scaleSide(options.outHeight, scale);
+        // The decoder rounds the sample size down to a power of two, so the sampled bitmap is never
+        // smaller than the target and is brought to the exact size afterwards.
+        options.inSampleSize = Math.min(options.outWidth / targetWidth, options.outHeight / targetHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            Bitmap sampled = BitmapFactory.decodeStream(stream, null, options);
+            return sampled == null ? null : Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        }
+    }
+
+    // Capped at 1, so small images are never enlarged.
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height));
+    }
+
+    // A very thin image would otherwise round down to a side of 0, which no bitmap can have.
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 }
